When the walk over the hierarchy tree hits a MIB file it cannot parse, or a level whose entries fail part way, the only trace is console output. A level with an unsupported number of types leaves no trace at all. The calling code can then save a document with gaps and never know.

After a walk, callers should be able to ask which MIB files failed to parse and which levels were left incomplete, each named once, and to forget those results before another walk. Levels that merely lack a URL need not be reported. Document content and console messages must stay as they are.

The class fills an XML document from a tree of hierarchy nodes, and the caller later fetches or saves that document. Along the way two things can go wrong with an exception: the parse of a MIB file and the collection of indices for a level. Both catch blocks print a line and carry on. That is a sensible policy for a long walk, because one bad file should not cost the rest of the tree, but the knowledge ends at the console.

There is a third, quieter case. After the branch that loops over the entries and raises typeIndex, the chain simply closes before the catch. A level that has data but whose number of types fits no branch therefore falls through, writes nothing and prints nothing. Of the three this is the worst, since even somebody reading the console has no hint that the level is missing from the result.

What is needed is a result a program can read, not more text. I keep two lists on the instance, one for MIB file names and one for level names, and expose each as a String array. I prefer this to throwing, because an exception would end the walk at the first problem and change what callers get today. Changing the return type of the walk method is also unattractive: existing callers would have to be recompiled, and each nested step would have to merge its result into its parent's.

I keep the lists apart because they mean different things. A parse failure is caught right at the parse call, and the walk goes on with the same level. If the needed nodes are already loaded, that level may still come out whole. So a name among the unparsed files does not prove that a level is incomplete, and a level can fail for reasons that have nothing to do with parsing. One mixed list would force the caller to guess which kind of name it holds.

Take a file name of a.mib whose parse throws. Today the output is the line "EXCEPTION WHILE PARSING THE FILE :  a.mib" and nothing else survives. With the change the same line is printed, and the unparsed list holds a.mib. If another node leads to the same file and it fails again, the line is printed a second time but the list still has one element, because a name is only added when it is not there yet.

Now take a level whose lower-case name is chassis and whose number of types is 3. At present the chain ends without doing anything and the try block completes normally. With the new final branch, the incomplete list holds chassis, while the document still receives nothing for that level. If chassis has two types instead and its second entry throws, the message and stack trace appear as before and chassis is recorded from the catch. Whatever was written for the first entry stays in the document, which is why I call such a level incomplete and not missing.

I record the lower-cased name and not the name as the hierarchy gives it. It is already at hand in both spots, it is what the console message shows, and it is the form the document's entry names start with, so a caller can match the two directly. The cost is that two levels differing only in case share one element, but they would share entry names as well.

A level that has no URL to look up is a different matter. That is probably a legitimate gap in what the user filled in and not something that failed, so I leave it out and say so in the comment on the accessor. Reporting it would make the list noisy for trees that are merely unfinished.

The lists live as long as the instance, so a second walk adds to what the first one found. I do not want to empty them when the walk method starts: the walk is depth first and probably calls itself for each child, so clearing there would wipe the parent's findings on every step down. A separate method to forget the results puts that choice with the caller. It touches only the lists, not the document. The accessors copy into a fresh array, so a caller that alters the array does not disturb the lists.

A test should pin down four things. A parse failure puts the file name in the first list once, even when met twice. A level with three types and some data lands in the second list, and one that throws part way does too. A clean tree gives two arrays of length zero, not null. After clearing, both arrays are empty again while the document is untouched. The existing class comment should also point to the new accessors, since it describes how callers use the result.

@@ -3,7 +3,8 @@
  * data, loads the named MIB file, collects index node URLs and adds them to an XML document under
  * a name built from the hierarchy. The document is kept by the ConstructXml instance obtained in
  * the constructor. Callers run createManagementServerDocument on a root node first, then read the
- * result with getDocument or save it with writeToFile.
+ * result with getDocument or save it with writeToFile. A failure does not stop the walk, so
+ * getUnparsedMibFiles and getIncompleteLevels tell afterwards what could not be loaded or written.
  */
 package com.adventnet.studio.services.filters.discovery;
 
@@ -20,6 +21,12 @@
 public class ExtractTreeDataForXml{
 
     private ConstructXml constructXml = null;
+
+    // Names of the MIB files that failed to parse, each held once, in the order met.
+    private Vector unparsedMibFiles = new Vector();
+
+    // Lower-case names of the levels whose entries were not all written, each held once.
+    private Vector incompleteLevels = new Vector();
 
     private static final String US = "_";
     private String indexPropertySuffix = "IndexProperty";
@@ -43,6 +50,7 @@
 	    XmlTreeUtility.parseAndCreateModel(mibFileName);
 	}catch (Exception e){
 		System.out.println("EXCEPTION WHILE PARSING THE FILE :  "+mibFileName);
+		addOnce(unparsedMibFiles,mibFileName);
 	}	
         
     }
@@ -159,11 +167,16 @@
 		    
 			    typeIndex++;
 			}
+		    }else{
+			// Only levels with one or two types can be written, so a level with any other
+			// count is just noted as incomplete.
+			addOnce(incompleteLevels,nameInLowerCase);
 		    }
 		}catch(Exception e){
 		    // The catch covers the whole node, so one failing entry stops this node's remaining
 		    // entries while the walk still goes on to the children.
 		    System.out.println("Exception while trying to get the indices for the level : "+nameInLowerCase);
+		    addOnce(incompleteLevels,nameInLowerCase);
 		    e.printStackTrace();                
 		}
 	    
@@ -189,6 +202,44 @@
         return(constructXml.getDocument());        
     }   
 
+    /**
+     * Gives the names of the MIB files that failed to parse since this instance was created or
+     * last cleared. The array is empty when there was no failure.
+     */
+    public String[] getUnparsedMibFiles(){
+	return toNameArray(unparsedMibFiles);
+    }
+
+    /**
+     * Gives the levels that have data but whose entries were not all written, because an entry
+     * failed or the number of types is not supported. The names are in lower case, as at the
+     * start of the entry names in the document. A level that only lacks a URL is not reported.
+     */
+    public String[] getIncompleteLevels(){
+	return toNameArray(incompleteLevels);
+    }
+
+    /**
+     * Forgets the recorded MIB files and levels, for use before another walk. The document is
+     * left as it is.
+     */
+    public void clearProblems(){
+	unparsedMibFiles.removeAllElements();
+	incompleteLevels.removeAllElements();
+    }
+
+    private void addOnce(Vector names, String name){
+	if (!names.contains(name)){
+	    names.addElement(name);
+	}
+    }
+
+    private String[] toNameArray(Vector names){
+	String[] nameArray = new String[names.size()];
+	names.copyInto(nameArray);
+	return nameArray;
+    }
+
     public void writeToFile(){
 	constructXml.writeToFile();
     }
